When a long private-key encoding is sliced, nothing reports if its length does not match the size the engine's dimensions imply, and a public-key mismatch gives no detail. Both cases should leave a diagnostic with the sizes involved, without changing behaviour or exposing key bytes.

For inputs that are not 32 bytes, the constructor slices `encoded` at offsets built from `engine.getRows()`, `engine.getCols()` and `engine.getL()`. It never compares the input length with the end of the last slice, `base + engine.getL()*416`. An encoding that is too short or too long, for example one produced with a different parameter set, goes through unnoticed. `ByteArrays2.slice` probably pads or cuts quietly, or fails somewhere unrelated. The problem then only shows up later, usually as the vague "passed in public key does not match private values" failure, which says nothing about sizes or about which input form was used.

I want diagnostics, not new rejections, so that callers see the same results and exceptions as before. A `java.util.logging.Logger` from the standard library fits, because the file uses no other logging facility. I considered putting the sizes into the `Preconditions2.fail` text. That would change a message callers may match on, so the text stays as it is and a warning is logged just before it. The messages carry only lengths, dimensions and the input form, never key material.

In the slicing branch I compute `expectedLength` as `base + engine.getL()*416`, which is exactly where vectorT1 ends. If `encoded.length` differs, I log both values along with rows, cols and L. Take rows*cols = 512, L = 4 and cols = 128. Then vectorT0 spans 640–1152, vectorT1 spans 1152–2816, and the expected length is 2816. A 2800-byte input currently slices silently. With this change it also logs "private key encoding is 2800 bytes, expected 2816 for rows=…". A 2816-byte input logs nothing, as before.

For the mismatch path, `version` is not assigned yet at that point, so the input form comes from `seed != null`. `t` might be null depending on the public key, so I guard its length. A test should check that a correctly sized encoding produces no warning and that a short one produces exactly one. It should also check that the mismatch still reaches `Preconditions2.fail` with the original message.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * Holds the decoded parts of a private key, optionally checked against a public key.
  */
@@ -13,6 +15,8 @@
 public class KeyPairHolder
     extends KeyParametersBase
 {
+    private static final Logger LOG = Logger.getLogger(KeyPairHolder.class.getName());
+
     public final byte[] rho;
     public final byte[] keyK;
     public final byte[] vectorS1;
@@ -63,6 +67,14 @@
             // vectorT1 takes L*416 bytes right after vectorT0 ends.
             this.vectorT1 = ByteArrays2.slice(encoded,base, base+(engine.getL()*416));
 
+            // Report encodings whose length does not end exactly where vectorT1 ends.
+            int expectedLength = base+(engine.getL()*416);
+            if (encoded.length != expectedLength)
+            {
+                LOG.warning("private key encoding is " + encoded.length + " bytes, expected " + expectedLength
+                    + " for rows=" + engine.getRows() + ", cols=" + engine.getCols() + ", L=" + engine.getL());
+            }
+
             // matrixA is derived from the six sliced parts, which is why it is assigned after all
             // of them.
             this.matrixA =  engine.assemble(rho, keyK, vectorS1, vectorS2, vectorT0, vectorT1);
@@ -74,6 +86,9 @@
             byte[] t = pub.getT();
             if (!ByteArrays2.areEqual(matrixA, t))
             {
+                LOG.warning("public key mismatch: derived matrixA is " + matrixA.length + " bytes, public T is "
+                    + (t == null ? "null" : t.length + " bytes") + ", private key built from "
+                    + (seed != null ? "32-byte input" : "full encoding"));
                 Preconditions2.fail("passed in public key does not match private values");
             }
         }
